With pruning on, training learns only which predicate POS may head which argument POS and how many predicates a POS may take. It learns nothing about how far a predicate may lie from its argument, so scoring still computes every pair for every position in the sentence. Also, the POS filter skips the first and last pair of a chain, so a single-predicate chain escapes it. Pruned training should also learn, per argument POS, the range of predicate offsets seen in gold. It should exclude predicates outside that range, and report the learned range with the other tables.

Today the pruning done in train has two parts. maxPosPred caps how many predicates an argument with a given POS may take, and posArcFilter, indexed predicate POS by argument POS, says which POS pairs ever formed a gold arc. In scoreFeats, posArcFilter is consulted only when j != 0 and k != sentLen + 1, so only inner pairs of a chain are filtered. Position alone is never used: for an argument i, every position from the root 0 to sentLen is a candidate predicate, and a factor is computed for every (previous, current) pair with k >= j.

That leaves two weaknesses. First, a predicate far from its argument is scored and can be chosen even when no gold arc into that argument POS ever spanned such a distance. Second, the POS filter has a hole. A chain with one predicate p is made of the pairs (-1, p), which is row 0, and (p, sentLen + 1), which is the end column. Neither is checked, so a single-predicate chain through a disallowed p slips past the filter entirely. The comment says these pairs are exempt to keep the empty chain available, but only the pair (-1, sentLen + 1), the empty chain, needs that exemption.

I want pruned training to also record, for each argument POS, the smallest and largest signed offset argument minus predicate over all gold arcs into words of that POS. I plan to store this in two int arrays, minPosDist and maxPosDist, sized by posIndexer like the other tables. I use a signed offset rather than an absolute one because left and right predicates behave very differently for most POS, and a single range over the signed offset keeps both sides with one pair of numbers.

Arcs from the root 0 must stay out of this range. Their offset is just the argument's position, so they would stretch the range to the whole sentence and make it useless. The root is therefore never limited by distance. The POS filter and maxPosPred already decide whether the root may head a word. Under prune, the arrays start at Integer.MAX_VALUE and Integer.MIN_VALUE. A POS that never had a word predicate in gold keeps an empty range, so only the root can head it. This matches how posArcFilter treats a POS it never saw. Without prune, the arrays hold Integer.MIN_VALUE and Integer.MAX_VALUE, so everything passes, just as posArcFilter is all true there.

I considered keying the range by predicate POS and argument POS, like posArcFilter. A per-pair table is sparser, though, and with little training data it would prune too eagerly. It would also double the state. Per argument POS matches maxPosPred and is enough to cut the long tail of distant pairs.

I also considered tightening maxNumOfPred in decodeAfterScoring to the number of positions in range. That would change which tables decode builds, even when the scores come from somewhere other than scoreFeats. Some code calls decodeAfterScoring right after train, and its results would shift. Excluded pairs already become minus infinity and the chain search handles them correctly, so I leave decoding alone.

The check lives in a small helper, inDistRange, which takes the sentence, the argument and a candidate predicate. It returns true while the arrays are null, and for any position that is not a real word: -1 (the start marker, from row 0), 0 (the root) and sentLen + 1 (the end marker) all pass. Otherwise it compares argument minus predicate with the argument POS's range. The offsets are sentence positions, so the comparison against the extreme sentinels cannot overflow.

In scoreFeats I call the helper for both j - 1 and k, after the existing POS filter. A failing pair is skipped, so its results entry stays null, and the existing second loop turns it into minus infinity.

Checking the current predicate alone would already be enough, because every predicate of a chain is the current one of some pair. If every pair ending in l is minus infinity, then table[j][l] is minus infinity for every j, and any pair with l as the previous predicate is unreachable. Checking the previous one as well just saves computing features for those dead rows. Since the distance check also applies in row 0 and the end column, the single-predicate hole is closed for distance. The empty chain has no real predicate, so it always survives. I keep the POS filter's own exemption as it is, because changing it is a separate behaviour change.

Some values make this concrete. Say training saw arcs into NN words only at offsets 1 and -2, for example from predicate 3 into argument 4 and from predicate 6 into argument 4, plus some root arcs. Then minPosDist is -2 and maxPosDist is 1 for NN. In a new five-word sentence with an NN at position 4, the allowed word predicates p satisfy -2 <= 4 - p <= 1, which gives 3, 4 and 5, plus the root.

Today the pair (-1, 1) is scored because row 0 is never filtered, and (1, 6) is scored because the end column is never filtered. That makes the chain consisting of predicate 1 alone a real option. With the range in place, both pairs are skipped because position 1 has offset 3, above 1, so that chain is minus infinity. Meanwhile (-1, 0) and (0, 3) are still computed.

Offset 0 lies inside this range, so position 4 heading itself stays possible. That is a faithful reading of the learned range, not something this pruning tries to forbid.

The DAG-to-feature side needs no change. The range comes from the gold training arcs themselves, so every non-root gold training arc falls inside it. Gold factors in the training set are therefore never pruned away from the decoder. Dev sentences may hold arcs outside the range, which is the same trade-off posArcFilter already makes.

Storage needs a thought, because models are written with Java serialization and the serialVersionUID stays fixed. Adding non-transient fields is compatible: a model saved before this change deserializes with both arrays null. The helper's null check then turns distance pruning off for such a model, so an older model loaded through AbstractDecoder.load scores exactly as before. A model trained after the change carries its ranges with it. I write the field comment to say so.

train prints its tables to standard output, so I print the two new arrays after the posArcFilter rows. That way the learned ranges can be inspected the same way. I also update the header comment, the comment on table sizing, and the prune and non-prune comments in train, which would otherwise describe only the old tables.

A test should train with prune on a tiny treebank and then check several things. minPosDist and maxPosDist should hold the expected offsets, with root arcs ignored. After scoreFeats, scores should be minus infinity for a pair whose current predicate is out of range, including in row 0, and for an end-column pair whose previous predicate is out of range. The root pair and the empty chain should still hold finite scores. With prune off, the arrays should be at the integer extremes and no pair should be dropped for distance.

@@ -5,8 +5,9 @@
  * by calling FeatureExtractor.parentFeats for every (previous predicate, current predicate) pair
  * of each argument. decodeAfterScoring then adds the per-arc additionalWeight and runs the chain
  * search, so scoreFeats must run first for the same sentence. train, when prune is set, gathers
- * from the gold training DAGs the per-POS maximum number of predicates and the allowed
- * predicate-POS/argument-POS pairs, which limit both steps, and then hands over to the base
+ * from the gold training DAGs the per-POS maximum number of predicates, the allowed
+ * predicate-POS/argument-POS pairs and, per argument POS, the range of offsets to word
+ * predicates, which limit both steps, and then hands over to the base
  * training; toVariable and toDAGSentence convert between DAGs and 0/1 matrices indexed
  * [predicate][argument].
  */
@@ -49,6 +50,19 @@
 	 * minus infinity and skips the check while the field is null.
 	 */
 	boolean[][] posArcFilter;
+	/**
+	 * Indexed by the POS index of an argument: with prune, the smallest signed offset argument -
+	 * predicate over all gold training arcs into a word with that POS, arcs from the root 0 left
+	 * out; otherwise Integer.MIN_VALUE for every POS. A POS that never had a word predicate keeps
+	 * minPosDist above maxPosDist, an empty range, so only the root may head it. scoreFeats sets
+	 * pairs with a word predicate outside the range to minus infinity and skips the check while
+	 * the fields are null, as they are in models saved before the fields existed.
+	 */
+	int[] minPosDist;
+	/**
+	 * The largest such offset per argument POS, or Integer.MAX_VALUE for every POS without prune.
+	 */
+	int[] maxPosDist;
 	/**
 	 * scores[i - 1][j][k] holds the factor score for argument i with previous predicate j - 1 (row
 	 * 0 means none) and current predicate k (k = sentLen + 1 ends the chain); only k >= j is
@@ -658,14 +672,20 @@
 	@Override
 	public void train(List<SentenceForDAGParsing> trainset, List<SentenceForDAGParsing> devset)
 	{
-		// Both tables are sized by the POS indexer at this point, so every POS index used later in
+		// All tables are sized by the POS indexer at this point, so every POS index used later in
 		// scoring and decoding must be below its current size.
 		maxPosPred = new int[SentenceForDAGParsing.posIndexer.size()];
 		posArcFilter = new boolean[SentenceForDAGParsing.posIndexer.size()][SentenceForDAGParsing.posIndexer.size()];
+		minPosDist = new int[SentenceForDAGParsing.posIndexer.size()];
+		maxPosDist = new int[SentenceForDAGParsing.posIndexer.size()];
 		// With prune, only the gold training DAGs decide what is allowed: the most predicates per
-		// argument POS and which predicate POS may head which argument POS.
+		// argument POS, which predicate POS may head which argument POS and how far from an
+		// argument of each POS a word predicate may lie.
 		if (prune)
 		{
+			// Start from an empty range, so a POS without word predicates in gold admits none.
+			Arrays.fill(minPosDist, Integer.MAX_VALUE);
+			Arrays.fill(maxPosDist, Integer.MIN_VALUE);
 			for (SentenceForDAGParsing s: trainset)
 			{
 				PredicateArgumentAdjunctDAG dag = s.getGoldDAG();
@@ -682,15 +702,27 @@
 						// reads it.
 						int posj = s.getKthPosIndex(arc.index);
 						posArcFilter[posj][posi] = true;
+						// The offset of a root arc is just the argument's position, so root arcs
+						// would stretch the range to the whole sentence; they are left out.
+						if (arc.index != 0)
+						{
+							int dist = i - arc.index;
+							if (minPosDist[posi] > dist)
+								minPosDist[posi] = dist;
+							if (maxPosDist[posi] < dist)
+								maxPosDist[posi] = dist;
+						}
 					}
 				}
 			}
 		}
 		else
 		{
-			// Without prune nothing is limited by POS; decodeAfterScoring still caps the chain at
-			// sentLen.
+			// Without prune nothing is limited by POS or distance; decodeAfterScoring still caps
+			// the chain at sentLen.
 			Arrays.fill(maxPosPred, Integer.MAX_VALUE);
+			Arrays.fill(minPosDist, Integer.MIN_VALUE);
+			Arrays.fill(maxPosDist, Integer.MAX_VALUE);
 			for (int i = 0; i < posArcFilter.length; i++)
 			{
 				for (int j = 0; j < posArcFilter[i].length; j++)
@@ -702,6 +734,8 @@
 		System.out.println(Arrays.toString(maxPosPred));
 		for (int i = 0; i < posArcFilter.length; i++)
 			System.out.println(Arrays.toString(posArcFilter[i]));
+		System.out.println(Arrays.toString(minPosDist));
+		System.out.println(Arrays.toString(maxPosDist));
 		// The tables are in place before the base training starts.
 		super.train(trainset, devset);
 	}
@@ -839,6 +873,22 @@
 			totalScore += maxScore;
 		}
 		return variable;
+	}
+	
+	/**
+	 * Whether predicate may head argument under the offset range learnt for the argument's POS.
+	 * The start marker -1, the root 0 and the end marker sentLen + 1 are never limited, and every
+	 * position passes while the ranges are null.
+	 */
+	boolean inDistRange(SentenceForDAGParsing sent, int argument, int predicate)
+	{
+		if (minPosDist == null || maxPosDist == null)
+			return true;
+		if (predicate <= 0 || predicate > sent.numOfWords())
+			return true;
+		int posi = sent.getKthPosIndex(argument);
+		int dist = argument - predicate;
+		return dist >= minPosDist[posi] && dist <= maxPosDist[posi];
 	}
 	
 	@Override
@@ -876,6 +926,14 @@
 								continue;
 						}
 					}
+					// A word predicate outside the offset range of the argument's POS can never be
+					// chosen. Checking the current predicate alone would be enough, since every
+					// predicate of a chain is the current one of some pair; checking the previous
+					// one too saves scoring rows the chain search cannot reach. Unlike the POS
+					// filter this also covers row 0 and the end column, so a single-predicate
+					// chain cannot slip past it, while the empty chain has nothing to check.
+					if (!inDistRange(sent, i, j - 1) || !inDistRange(sent, i, k))
+						continue;
 					final int fi = i;
 					final int fj = j;
 					final int fk = k;
